The vault list tests leave the video side thinly covered. The only video case expects the empty state, and it never grants all-files access the way the photo case does. The empty screen it checks could therefore come from the missing permission rather than from the video vault ignoring photos. No case shows a video vault that actually lists its videos or handles select-all. I want the video vault checked with access granted, both when it has no videos and when it holds some, so that a regression in video listing or filtering is caught.

Today the class has two cases. The photo case writes two images into LockImages and one video into LockVideo. It adds the "emulated" external dir and grants MANAGE_EXTERNAL_STORAGE, opens the vault from home's photo card, and waits until `allItems` holds 2 entries. It then checks the title, the adapter count, the hidden empty image, select-all toggling and the add button. The video case writes one photo into LockImages, sets `PreferenceHelper.vaultType` to "videoVault", builds the activity directly, and waits for `ivEmpty` to become visible.

The weakness is in that second case. It skips both access steps the photo case performs. If the screen shows the empty image whenever all-files access is missing, which is probably how a vault reading external storage behaves, then the video case passes no matter what the video filter does. Picture a broken video vault that reads LockImages by mistake. Without access it still finds nothing and still shows the empty image, so the test passes. The test claims the empty state holds "even though a photo is on disk", but nothing rules out the other explanation.

The second gap follows from the first. Nothing ever puts a video in front of the video vault. The photo case proves the photo vault ignores LockVideo, but the mirror claim is never checked: that the video vault lists LockVideo and ignores LockImages. Select-all toggling is only exercised through the photo vault, although both vault types share the same screen and the same `selectedItems`.

I grant access in the empty video case too, and I add a third case with videos on disk. Both video cases then differ from each other only in what lies in LockVideo. An empty result in one and a count of 2 in the other can only come from the vault reading that folder. I considered adding a second empty-state case with access granted and leaving the existing one alone. That would keep the weaker variant, and it does not test a separate behaviour: "no permission gives the empty image" is a permission test, not a video test. Tightening the existing case is the honest fix and loosens no assertion.

The two access lines now appear in three cases, so I pull them into a small private helper, `grantAllFilesAccess`, placed after `tearDown`. It makes exactly the same two calls, `ShadowEnvironment.addExternalDir("emulated")` and `shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE)`, in the same order. The photo case calls it in place of its inline lines, so its behaviour does not change. The inline comment there, "the volume Environment checks it on, and the permission", moves into the helper's doc comment.

The new case enters the video vault the same way the existing video case does. It sets `PreferenceHelper.vaultType` before building `GalleryAndVideoVaultActivity` without an intent, because the existing comment says the screen reads the type when it starts. I do not go through home's video button. The photo case reaches its card through `getBinding().content.galleryVaultCard`, but I would have to guess the binding name of the video card. The vault-type route is already proven in this file.

It writes "trip.mp4" and "party.mp4" into LockVideo and "beach.jpg" into LockImages, grants access, and waits for `allItems.size() == 2`. Awaiting exactly 2 is the same trick the photo case uses. If the photo leaked in, the count would reach 3 and never equal 2, so the wait would time out and the case would fail. Once loaded, the case checks the `video_vault` title, an adapter count of 2, `ivEmpty` at GONE and `rvVaultGallery` at VISIBLE. The last one is the opposite of what the empty case asserts, so the pair pins down both sides of the empty-state switch. Then it runs the select-all toggle as the photo case does. The first click gives 2 selected items, a visible bottom bar and a hidden add button. The second click gives 0 selected and add visible again. I leave the add-button destination out of the video case because I have no grounds here to say it leads to the same import screen for videos.

Two example inputs show the difference. Take a video vault with one photo in LockImages and nothing in LockVideo. Today it runs without access, shows the empty image, and passes whether the filter is right or wrong. Under the new lines it runs with access, so reading LockImages would put one item on screen, hide `ivEmpty`, and the await would time out. Now take two videos in LockVideo and one photo in LockImages with the video type set. Today no case covers this at all. Under the new lines a correct vault gives `allItems` of size 2 and an adapter count of 2, while a vault that ignored the filter would show 3.

Edge cases: `VaultFixtures.reset` runs before and after each test, so the static `vaultType` set here cannot reach the photo case, and each test's files start from a clean state. In the empty case, granting access means LockVideo is probably read and found empty, or never created since nothing writes to it. Either way the list should stay empty, so that case keeps its existing assertions unchanged: title, visible `ivEmpty`, hidden `rvVaultGallery`, empty `allItems`. The wait in the new case stays bounded by the same `VaultFixtures.await` polling as the others, so a regression fails rather than hangs.

Comments need mending as well. The class header says the second case simply expects the empty state. It now has to mention that access is granted there, and it has to describe the third case. The header grows by a line, which shifts every line below it. The photo case points at lines by number, "the video written at 46" and "built by hand from that same intent at 56", and those already miss what they describe, since line 46 is the `tearDown` declaration and line 56 is the video write. I replace them with references by content, "below". The empty case gets a short comment explaining why access is granted there, so nobody later removes it as redundant.

Nothing outside the class depends on these tests. No public name changes, and the new helper is private. All calls in the new lines are ones the file already makes in the same form, so no imports change.

@@ -4,8 +4,9 @@
  * the list has loaded them. Before and after each test, VaultFixtures.reset clears the static
  * vault type, dialogs and database, so nothing one test sets reaches the next. The first test
  * enters from home's photo card with all-files access granted, then checks the title, item count,
- * select-all toggling and the add button. The second sets the video vault type and expects the
- * empty state, even though a photo is on disk.
+ * select-all toggling and the add button. The second sets the video vault type with the same
+ * access granted and expects the empty state, even though a photo is on disk. The third sets the
+ * video vault type with videos on disk and expects only those videos, plus select-all toggling.
  */
 package com.jalleria.applock.protect.vaultg.fingerlock.free.view.activities.vaults;
 
@@ -47,21 +48,25 @@
         VaultFixtures.reset();
     }
 
+    /** Grants all-files access: the volume Environment checks it on, and the permission. */
+    private void grantAllFilesAccess() {
+        ShadowEnvironment.addExternalDir("emulated");
+        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void homePhotoButtonOpensTheVaultWithItsPhotosAndSelectAll() throws Exception {
-        // The video written at 46 must stay out of this list, so the awaited count of 2 shows that
+        // The video written below must stay out of this list, so the awaited count of 2 shows that
         // the photo vault reads only LockImages.
         VaultFixtures.write(VaultFixtures.vault(app, "LockImages"), "beach.jpg", "jpg");
         VaultFixtures.write(VaultFixtures.vault(app, "LockImages"), "cat.png", "png");
         VaultFixtures.write(VaultFixtures.vault(app, "LockVideo"), "trip.mp4", "mp4");
-        // All-files access granted: the volume Environment checks it on, and the permission.
-        ShadowEnvironment.addExternalDir("emulated");
-        shadowOf(app).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        grantAllFilesAccess();
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.getBinding().content.galleryVaultCard.performClick();
         // Robolectric only records the started intent and does not launch it, so the vault
-        // activity is built by hand from that same intent at 56.
+        // activity is built by hand from that same intent below.
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(GalleryAndVideoVaultActivity.class.getName(), started.getComponent().getClassName());
 
@@ -92,6 +97,9 @@
     @Test
     public void emptyVideoVaultShowsItsEmptyState() throws Exception {
         VaultFixtures.write(VaultFixtures.vault(app, "LockImages"), "beach.jpg", "jpg");
+        // Access is granted as in the photo test, so the empty state comes from the vault type
+        // and not from a missing all-files permission.
+        grantAllFilesAccess();
         // The static vault type is set before the activity is built, because the screen reads it
         // when it starts.
         PreferenceHelper.vaultType = "videoVault";
@@ -105,4 +113,31 @@
         assertEquals(View.GONE, vault.getBinding().rvVaultGallery.getVisibility());
         assertTrue(vault.allItems.isEmpty());
     }
+
+    @Test
+    public void videoVaultListsOnlyItsVideosAndSelectAll() throws Exception {
+        // The photo must stay out of this list, so the awaited count of 2 shows that the video
+        // vault reads only LockVideo.
+        VaultFixtures.write(VaultFixtures.vault(app, "LockVideo"), "trip.mp4", "mp4");
+        VaultFixtures.write(VaultFixtures.vault(app, "LockVideo"), "party.mp4", "mp4");
+        VaultFixtures.write(VaultFixtures.vault(app, "LockImages"), "beach.jpg", "jpg");
+        grantAllFilesAccess();
+        PreferenceHelper.vaultType = "videoVault";
+
+        GalleryAndVideoVaultActivity vault = Robolectric.buildActivity(GalleryAndVideoVaultActivity.class).setup().get();
+        VaultFixtures.await(() -> vault.allItems.size() == 2);
+        assertEquals(vault.getString(R.string.video_vault), vault.getBinding().vaultTitle.getText().toString());
+        assertEquals(2, vault.getBinding().rvVaultGallery.getAdapter().getItemCount());
+        assertEquals(View.GONE, vault.getBinding().ivEmpty.getVisibility());
+        assertEquals(View.VISIBLE, vault.getBinding().rvVaultGallery.getVisibility());
+
+        // Select-all toggles the same way as in the photo vault.
+        vault.getBinding().IVSelectAll.performClick();
+        assertEquals(2, vault.selectedItems.size());
+        assertEquals(View.VISIBLE, vault.getBinding().layoutBottom.root.getVisibility());
+        assertEquals(View.GONE, vault.getBinding().btnAdd.getVisibility());
+        vault.getBinding().IVSelectAll.performClick();
+        assertEquals(0, vault.selectedItems.size());
+        assertEquals(View.VISIBLE, vault.getBinding().btnAdd.getVisibility());
+    }
 }
